The signing block helper can only write a block. Nothing reads one back, so there is no way to take the bytes a block occupies and recover the id-value payloads inside it, either to check what was written or to inspect an existing block. What is wanted is the inverse of the writer: given the bytes of a block starting at its leading size field, return the payloads in file order. Malformed input must be rejected with an IOException rather than silently misread: a block that is too short, mismatched size fields, wrong magic words, a pair overrunning the block, or a repeated id.

Today the class has one direction only. It collects ApkSigningPayload objects and lays them out as a leading 8-byte size, a run of pairs (each an 8-byte length, a 4-byte id and the value), the same size again, and two magic longs. Everything is little-endian, and the size counts everything except the leading size field. There is no counterpart that walks that layout back. So a round trip cannot be checked in code, and a block already sitting in a file cannot be looked into with the same knowledge of the format.

The reader has to produce the payloads. I only know two things about ApkSigningPayload here: getId() and getByteBuffer(), the latter returning a byte[]. I do not know how one is constructed, so I will not try to build ApkSigningPayload instances. Instead the reader returns a Map<Integer, byte[]> keyed by id. A LinkedHashMap keeps the order in which pairs appear, which matches how the writer keeps insertion order. The method is static because it needs no collected payloads, and it takes a ByteBuffer because blocks are usually found by seeking inside a larger file that callers already hold as a buffer.

The magic longs are now needed in two places, so I lift them into private static final constants, APK_SIG_BLOCK_MAGIC_LO and APK_SIG_BLOCK_MAGIC_HI. The writer's two putLong calls then use those constants, which keeps the reader and writer from drifting apart. The values stay exactly as they are, so the bytes written do not change.

For the parsing itself I take block.slice(), so the caller's position and limit are untouched. A slice comes back big-endian, so I set LITTLE_ENDIAN on it, and index 0 is then the leading size field. The smallest legal block is an empty one: 8 bytes of leading size plus the 24 counted bytes, so anything under 32 remaining bytes is rejected. The leading size must be at least 24 and at most remaining minus 8. The second bound guarantees that the block end, size plus 8, lies inside the buffer and fits in an int, so the casts that follow are safe. Extra bytes after the block are allowed and ignored, which suits a caller handing over the tail of a file.

Working backwards from the block end, the footer size sits at end minus 24 and must equal the header size. The low magic sits at end minus 16 and the high magic at end minus 8, in the same order the writer puts them. The pairs occupy the range from offset 8 to end minus 24. I loop while the position is below that pairs end. Each pair needs at least 12 bytes for its length and id. Its length must be at least 4, because it counts the id, and no larger than what is left before the pairs end. Then I read the id and copy length minus 4 bytes of value. Because each length is bounded by the remaining range, the loop ends exactly on the pairs end, or it throws. It can never run into the footer.

Duplicate ids are the awkward case. The writer does not prevent them, since addPayload just appends. A map cannot hold two values for one key, though, and keeping either the first or the last would silently hide data. I reject a repeated id with an IOException instead. The consequence is that a block this class wrote with duplicate ids will not read back. I accept that, because such a block is almost certainly a mistake, and failing loudly is more useful than losing a payload.

The position changes go through the same ((Buffer) ...) cast the file already uses for flip(), so the class keeps running on older runtimes where ByteBuffer does not override those methods. The absolute getLong(index) reads need no cast.

Take one payload with id 7 and a 10-byte value. Today the writer produces 54 bytes, with 46 in both size fields and 14 as the pair length, and there is nothing to hand them to. Under the new code, reading those 54 bytes sees remaining 54 and header size 46, giving a block end of 54 and a pairs end of 30. The footer at 30 holds 46 and the magic words at 38 and 46 match. From position 8 it reads length 14, id 7 and ten value bytes, which lands on 30 and stops, so the result is a single entry mapping 7 to those ten bytes. The same 54 bytes with one byte of the high magic flipped throw "APK signing block magic mismatch". Trimmed to 31 bytes, they throw the too-short error.

Nothing in writeApkSigningBlock changes besides naming the constants, so its output, return value and exceptions stay as they are. The class comment gets one more sentence describing the reader so it still accounts for everything the class does. No existing caller needs to change.

A test should write blocks through a DataOutputStream over a ByteArrayOutputStream and read them back with ByteBuffer.wrap. It should cover zero payloads (32 bytes, empty map), one payload, and several payloads in a given order, checking both the order and the byte contents. It should also read from a buffer whose position is not zero and with trailing bytes after the block, then assert the caller's position is unchanged. Separate cases should corrupt the footer size, each magic word and a pair length, and should duplicate an id, expecting an IOException each time.

@@ -2,6 +2,8 @@
  * Collects id-value payloads and writes them in the little-endian layout of an APK signing block.
  * Payloads keep insertion order. writeApkSigningBlock sums all payload sizes first, then writes
  * the size, each length-prefixed id-value pair, the size again and two fixed magic words.
+ * readApkSigningBlock does the reverse: it checks the size fields and magic words of a block and
+ * returns its id-value pairs in file order.
  */
 package com.raldanor.channel;
 
@@ -11,9 +13,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApkSigningBlock {
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
     private final List<ApkSigningPayload> payloads = new ArrayList<>();
 
     /**
@@ -76,16 +83,64 @@
         ByteBuffer magicLower = ByteBuffer.allocate(8);
         magicLower.order(ByteOrder.LITTLE_ENDIAN);
         // Two fixed magic longs close the block, low half first, each little-endian.
-        magicLower.putLong(2334950737559900225L);
+        magicLower.putLong(APK_SIG_BLOCK_MAGIC_LO);
         ((Buffer) magicLower).flip();
         dataOutput.write(magicLower.array());
         ByteBuffer magicUpper = ByteBuffer.allocate(8);
         magicUpper.order(ByteOrder.LITTLE_ENDIAN);
-        magicUpper.putLong(3617552046287187010L);
+        magicUpper.putLong(APK_SIG_BLOCK_MAGIC_HI);
         ((Buffer) magicUpper).flip();
         dataOutput.write(magicUpper.array());
         // The returned size is 8 less than the total bytes written, because the leading size field
         // is excluded.
         return apkSigingBlockSize;
     }
+
+    /**
+     * Reads a block laid out as writeApkSigningBlock writes it, starting at the block's position
+     * with the leading size field. The block's position and limit are left unchanged, and bytes
+     * after the block are ignored. Returns the values by id in the order they appear.
+     */
+    public static Map<Integer, byte[]> readApkSigningBlock(ByteBuffer block) throws IOException {
+        ByteBuffer buffer = block.slice();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The leading size field plus the 24 counted bytes of an empty block.
+        if (buffer.remaining() < 32) {
+            throw new IOException("APK signing block too short: " + buffer.remaining());
+        }
+        long headerSize = buffer.getLong(0);
+        if (headerSize < 24 || headerSize > buffer.remaining() - 8) {
+            throw new IOException("APK signing block size out of range: " + headerSize);
+        }
+        int blockEnd = (int) (headerSize + 8);
+        long footerSize = buffer.getLong(blockEnd - 24);
+        if (footerSize != headerSize) {
+            throw new IOException("APK signing block sizes differ: " + headerSize + " vs " + footerSize);
+        }
+        if (buffer.getLong(blockEnd - 16) != APK_SIG_BLOCK_MAGIC_LO
+                || buffer.getLong(blockEnd - 8) != APK_SIG_BLOCK_MAGIC_HI) {
+            throw new IOException("APK signing block magic mismatch");
+        }
+
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        int pairsEnd = blockEnd - 24;
+        ((Buffer) buffer).position(8);
+        while (buffer.position() < pairsEnd) {
+            if (pairsEnd - buffer.position() < 12) {
+                throw new IOException("APK signing block pair truncated at " + buffer.position());
+            }
+            long pairLength = buffer.getLong();
+            if (pairLength < 4 || pairLength > pairsEnd - buffer.position()) {
+                throw new IOException("APK signing block pair length out of range: " + pairLength);
+            }
+            int id = buffer.getInt();
+            byte[] value = new byte[(int) (pairLength - 4)];
+            buffer.get(value);
+            if (values.containsKey(id)) {
+                throw new IOException("APK signing block has duplicate id: " + id);
+            }
+            values.put(id, value);
+        }
+        return values;
+    }
 }
